The callback tests only notice which thread a result arrives on when ResponseCallback succeeds. Failures, and anything delivered through LoginResponseCallback or BodyCacheCallback, could come in on the network thread and these tests would still pass, although screens touch views from those methods. The login and body-cache variants also record success as a bare word, so they cannot show that the reply's data arrived. Every recorded result should be checked for arriving on the main looper, and a code 0 reply should be shown to hand its data over through those two callbacks as well.

The thread check rests on callbackThread, and only one method fills it: onSuccess in the callback built by responseCallback. Its onFailure sets outcome and nothing else, and the callbacks built by loginResponseCallback and bodyCacheCallback never touch callbackThread in either method. The comment on the field says as much, since it speaks of where onSuccess ran. So for most results the tests know what was said but not where it was said.

That matters because these callbacks are built with an activity, and app code probably updates views inside onSuccess and onFailure. A failure delivered on the network thread would be a real defect. Take a 500 reply with an HTML page sent through loginResponseCallback. With the present lines outcome becomes "failure Server Error" and callbackThread stays null, and it would stay null whether the method ran on the main looper or anywhere else. With the new lines the same reply gives the same outcome text, but callbackThread holds the thread that ran onFailure, and that thread is compared with the main looper's.

The second gap is the success text. The login and body-cache callbacks write just "success", while the plain one appends response.getData().getLatestVersion(). For a reply with Code 0 and LatestVersion 2.2.0 they yield "success" today, and they would yield exactly that for any other version too. I want them to yield "success 2.2.0", so that a callback which loses or swaps the data shows up as a mismatch.

Six methods have to record two things each, so I would rather have one small recordOutcome helper than repeat the pair of assignments in every body. It stores the current thread first and outcome second. Setting them together means a non-null outcome always has a thread belonging to it, which the check relies on. Copying the callbackThread line into the other five methods would work as well, but forgetting it in one of them is precisely how the present gap looks.

For the check itself I see two spots: outcomeOf, or the end of checkVersion. outcomeOf calls checkVersion, so the latter also covers any case that calls checkVersion directly, and no case has to remember to ask. The cost is that a helper which sends a request now also asserts something, so a short comment there should say why. I leave the existing assertions as they are; an explicit thread assertion in a single test does no harm beside the general one.

If no reply arrives, the loop ends after its 200 rounds with outcome still null. In that situation a thread comparison would be misleading: callbackThread could be null, or left over from an earlier reply in the same test. So I compare only when outcome is set. A missing callback then still fails in the caller's own assertion on the text, as the comment above the loop promises, and that comment stays true. outcomeOf already works through checkVersion and returns outcome, so it needs no change.

One consequence of reading the version in all three success methods is that a successful reply without Data would probably throw a NullPointerException inside the recording callback, where the bare word would have been written before. Any case that sends such a reply to the login or body-cache callback would have to be looked at, but I expect there is none. The plain callback already reads the data in this way, so the three simply become alike.

The new test should send one Code 0 reply with LatestVersion 2.2.0 through loginResponseCallback and another through bodyCacheCallback, expecting "success 2.2.0" from both. Going through outcomeOf clears outcome between the two replies, and the thread check comes along with checkVersion. The failure side needs no test of its own, because cases that already expect a "failure" text pass through the same check. I expect the production callbacks to satisfy all this, since they probably share Retrofit's delivery to the main thread, but BodyCacheCallback is the one to watch when the tests run.

@@ -46,8 +46,8 @@
      */
     private String outcome;
     /**
-     * Records where onSuccess ran, to show the result is posted to the main looper rather than
-     * delivered on the network thread.
+     * Records where onSuccess or onFailure last ran, to show the result is posted to the main
+     * looper rather than delivered on the network thread. Set together with outcome.
      */
     private Thread callbackThread;
 
@@ -82,19 +82,31 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // Checked here so that it holds for every callback and every kind of reply. Without an
+        // outcome there is no thread to judge, and the caller's assertion reports the absence.
+        if (outcome != null) {
+            assertSame(Looper.getMainLooper().getThread(), callbackThread);
+        }
+    }
+
+    /**
+     * Called by every callback under test, from the thread its result is delivered on.
+     */
+    private void recordOutcome(String result) {
+        callbackThread = Thread.currentThread();
+        outcome = result;
     }
 
     private ResponseCallback<CheckVersionResult> responseCallback() {
         return new ResponseCallback<CheckVersionResult>(activity) {
             @Override
             public void onSuccess(BaseObjectBean<CheckVersionResult> response) {
-                callbackThread = Thread.currentThread();
-                outcome = "success " + response.getData().getLatestVersion();
+                recordOutcome("success " + response.getData().getLatestVersion());
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                outcome = "failure " + errorMessage;
+                recordOutcome("failure " + errorMessage);
             }
         };
     }
@@ -128,12 +140,12 @@
         return new LoginResponseCallback<CheckVersionResult>(activity) {
             @Override
             public void onSuccess(BaseObjectBean<CheckVersionResult> response) {
-                outcome = "success";
+                recordOutcome("success " + response.getData().getLatestVersion());
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                outcome = "failure " + errorMessage;
+                recordOutcome("failure " + errorMessage);
             }
         };
     }
@@ -142,12 +154,12 @@
         return new BodyCacheCallback<CheckVersionResult>(activity) {
             @Override
             public void onSuccess(BaseObjectBean<CheckVersionResult> response) {
-                outcome = "success";
+                recordOutcome("success " + response.getData().getLatestVersion());
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                outcome = "failure " + errorMessage;
+                recordOutcome("failure " + errorMessage);
             }
         };
     }
@@ -159,6 +171,14 @@
         reply(status, body);
         checkVersion(callback);
         return outcome;
+    }
+
+    @Test
+    public void codeZeroHandsTheDataToLoginAndBodyCacheCallbacks() throws Exception {
+        // The version in the outcome shows that Data arrived, not only that onSuccess was called.
+        String body = "{\"Code\":0,\"Desc\":\"\",\"Data\":{\"LatestVersion\":\"2.2.0\"}}";
+        assertEquals("success 2.2.0", outcomeOf(200, body, loginResponseCallback()));
+        assertEquals("success 2.2.0", outcomeOf(200, body, bodyCacheCallback()));
     }
 
     @Test
